After a pause, the fighter can keep walking by itself. If a direction or fire key is held when the menu opens, or a finger is on the screen when the bottom-right menu area is tapped, that input stays recorded. The release is then delivered to the menu screen, or ignored while the game is paused, so the game never sees it. When play resumes, the fighter moves or fires as if the input were still held until the player presses and releases it again. The same happens when anything else covers the game screen. Leaving the game screen should drop all held input.

Held input is one bit field, keyState. keyPressed, keyRepeated and pointerPressed set bits in it. keyReleased and pointerReleased clear them. The update loop passes it unchanged to fighter.update or battleFighter.update on every pass while running is true and the fighter's health is above zero, except a battle pass that rebuilds an empty battle map. Every one of these handlers begins with the same guard, which returns when the fighter's health is at or below zero or when running is false. So a release is only counted if it arrives while the game is running and this canvas is the current screen.

Opening the menu breaks both of those conditions. The soft key branch in keyPressed, where key equals -7, sets running to false, prepares the menu and makes it current. keyState is not touched. The menu branch in pointerPressed does the same. From that moment the physical release of a held key goes to the menu, because it is now the current displayable. Any release that still reaches this canvas before the switch finishes hits the !this.running guard and is dropped. Either way the bit survives.

Here is an example. The player holds 6, so keyState is RIGHT_FLAG, 2. The player presses the soft key while still holding 6, then lets go of 6 on the menu and returns to the game. The menu probably sets running back to true. The loop then calls fighter.update(2, worldMap) on every pass, and the fighter walks right with no key down. In battle the same thing with FIRE_FLAG held would keep the fighter shooting. The player has to press and release that key once more to clear the bit. With the fix, keyState becomes 0 when the menu opens, so the first update after resuming receives 0 and the fighter stands still.

I take three steps, all aimed at that one bit field. First, both menu branches clear keyState right where they clear running, so the pause starts with no input held. Second, I override hideNotify, which MIDP calls on a Canvas when another displayable or the system covers it, and clear keyState there too. That also covers an incoming call or any other screen that hides the game, where the releases likewise never reach this canvas. I keep the explicit clears in the menu branches anyway. They take effect at once rather than whenever the platform gets around to hideNotify, and they do not depend on how reliably a given device sends that notification.

Third, keyReleased and pointerReleased stop checking running. A release only clears bits, so handling it during a pause cannot move anything. It can only stop a stale flag from carrying over into the resumed game. Their health check stays, so a dead fighter still ignores input exactly as before. keyPressed, keyRepeated and the pointer press and drag handlers keep their full guard. Letting presses through while paused would do the reverse of what I want and set flags that nobody is holding on resume.

Another option is to clear keyState where running is set back to true. That code probably lives in the menu class, outside this file, and a clear there would also throw away a key the player genuinely pressed again just before resuming. Clearing on the way out puts the fix where the input is lost, and it also takes care of every path that hides the canvas.

Edge cases. dispose sets running to false and nulls fighter, so a release arriving after dispose now reaches this.fighter.health through the shorter guard. That is the same dereference the existing guard already made first, so nothing new can fail there. pointerReleased already wiped all flags, including those set by keys, and it still does. The only difference is that it now does so while paused as well. Calling repaint from a release during a pause is harmless, because paint returns at once when running is false.

A test should hold KEY_NUM6, press -7, release KEY_NUM6 while running is false, set running back to true, and confirm the fighter's position does not change across update passes. A second test calls pointerPressed in the menu area, releases the pointer during the pause and makes the same check. A third sets bits with keyPressed, calls hideNotify, and verifies that a following update moves nothing. Existing calls such as keyReleased(Canvas.KEY_NUM6) during normal play behave exactly as they do today.

@@ -338,6 +338,7 @@
 		if (key == -7) // soft key opens the menu
 		{
 			running = false;
+			keyState = 0; // releases now go to the menu, so nothing held may carry over to the resume
 			this.owner.midlet.menu.mode = (byte)(inBattle ? 1 : 2);
 			this.owner.midlet.menu.buildItems();
 			this.owner.midlet.menu.setDisplay(this.display);
@@ -378,7 +379,9 @@
 	
 	protected final void keyReleased(int key)
 	{
-		if (this.fighter.health <= 0 || !this.running)
+		// Releases count even while paused: clearing a flag moves nothing, and a dropped release
+		// would leave the key held once the game resumes.
+		if (this.fighter.health <= 0)
 		{
 			return;
 		}
@@ -416,6 +419,7 @@
 		if (x > width/3 && y > height-(height/8))
 		{
 			this.running = false;
+			keyState = 0; // releases now go to the menu, so nothing held may carry over to the resume
 			this.owner.midlet.menu.mode = (byte)(inBattle ? 1 : 2);
 			owner.midlet.menu.buildItems();
 			owner.midlet.menu.setDisplay(this.display);
@@ -618,13 +622,23 @@
 	
 	protected final void pointerReleased(int x, int y)
 	{
-		if (this.fighter.health <= 0 || !this.running)
+		// Handled even while paused, for the same reason as keyReleased.
+		if (this.fighter.health <= 0)
 		{
 			return;
 		}
 		// Releasing the pointer clears every flag, including those set by keys.
 		keyState = 0;
 		this.repaint(); // initiate paint event to update the input if button push
+	}
+	
+	/**
+	 * Called when another screen covers the canvas. Key and pointer releases then go to that
+	 * screen, so every held flag is dropped here instead of being left set for the resume.
+	 */
+	protected void hideNotify()
+	{
+		keyState = 0;
 	}
 	
 	/**
